One malformed value in a server response currently makes the whole model fail to load. A number field holding text such as "" or "n/a" throws, and so does a null or mistyped element in a list of integers, strings or models.

Unusable integer and double fields should read as 0, just like missing ones. Unusable list elements should be left out while the rest are kept in order. In integer and string lists, a nested array always counts as unusable, even a one-element array that is unwrapped today. Values that convert properly must read as they do now.

The helper is meant to hand a model an empty default when the JSON does not hold what the model expects, but that promise stops halfway. getAsInt and getAsDouble return 0 when there is no element, yet once they have one they convert it unconditionally. The comment in getAsInt even admits that a non-numeric string throws NumberFormatException instead of giving 0. The list readers are in the same position: each element is converted with no look at what it is.

The cost is out of proportion to the fault. NewsEvent reads AlbumId through getAsInt and OrganizationLocation reads Latitude and Longitude through getAsDouble, in the middle of filling in a model. An exception there loses not only the one number but every other field of the object, and probably the rest of the collection being loaded as well. A server that sends an empty string for an unset number is an ordinary occurrence, and a mobile client cannot count on being updated in step with it.

Take an AlbumId of "n/a". The element exists, so the null test does not help, and getAsInt ends in Integer.parseInt on that text, which throws. With the new behaviour the failed conversion is caught and the caller receives 0, the same as for an absent key. An AlbumId of "12" still gives 12, because the conversion itself is the same Gson call as before. For Latitude, "" throws today and gives 0 afterwards, while "51.5" stays 51.5.

I want the integer conversion in one place, since both the scalar getter and the list reader need it and they need different fallbacks. A small private method that returns an Integer, or null when there is no usable value, lets each decide for itself: getAsInt turns null into 0, and the list leaves the element out. I catch only NumberFormatException, after a check that the element is a primitive, so an unrelated programming error is not swallowed. Testing the text with a pattern beforehand would be an alternative, but it would have to repeat the rules Gson and the parser already apply, and could easily reject something accepted today. The double getter has no list counterpart, so a local catch is enough there.

For lists, leaving an element out is better than putting in a default. Event stores the integers as category ids and ProfessionalInfo as industry ids, so an invented 0 would look like a real id. With CategoryIds of [3, null, "x", "7"], the present loop throws at the null and the caller gets nothing; the new loop returns 3 and 7, in that order. For strings, ["a.com", null] currently throws on the null and will give just the first entry. Numbers and booleans inside a string list are still primitives, so they keep turning into their text.

One result does change for input that does not fail today. Gson unwraps an array with a single element, so [[5]] read as integers currently gives 5, and the string list does the same with a nested one-element array. Once only primitives count, that inner array is dropped. I accept this because a nested array is not an integer or a string, and having its treatment depend on its length is an accident nobody should build on.

deserializeArray has the same weakness one level up: a null or a bare number among the objects makes getAsJsonObject throw IllegalStateException, so a single stray element costs the complete album or member list. Checking for an object before creating the instance avoids both the exception and a useless blank model. The handling of InstantiationException and IllegalAccessException stays as it is, because a model class that cannot be constructed is a mistake in the program and not in the data.

Tests should pin down "", "n/a" and true for both number getters giving 0, alongside "12" and plain numbers still converting. Each list reader needs a mixed array that checks both the surviving values and their order, plus an array with nothing usable, which should give an empty list. For deserializeArray, an array holding an object, a null and another object should give two models.

@@ -47,9 +47,21 @@
 
     public int getAsInt(String key) {
         JsonElement element = getPrimitive(key);
-        // A numeric string such as "12" gives 12, but a non-numeric string throws
-        // NumberFormatException instead of giving 0.
-        return element == null ? 0 : element.getAsInt();
+        // A numeric string such as "12" gives 12; text that does not parse as an integer, such
+        // as "" or "n/a", gives 0.
+        Integer value = toInteger(element);
+        return value == null ? 0 : value;
+    }
+
+    // the element converted to an integer, or null when it is missing, is not a primitive or
+    // does not convert
+    private static Integer toInteger(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getAsBoolean(String key) {
@@ -61,7 +73,12 @@
 
     public double getAsDouble(String key) {
         JsonElement element = getPrimitive(key);
-        return element == null ? 0 : element.getAsDouble();
+        try {
+            return element == null ? 0 : element.getAsDouble();
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives 0, as a missing key does.
+            return 0;
+        }
     }
 
     // a date and time given in UTC
@@ -103,8 +120,12 @@
         List<Integer> list = new ArrayList<>();
         JsonArray array = getAsArray(key);
         if (array != null) {
-            // Elements are converted without checks, so a null or non-numeric element throws.
-            for (JsonElement element : array) list.add(element.getAsInt());
+            // An element that does not convert is left out and not listed as 0, because a 0
+            // would look like a real entry.
+            for (JsonElement element : array) {
+                Integer value = toInteger(element);
+                if (value != null) list.add(value);
+            }
         }
         return list;
     }
@@ -113,7 +134,10 @@
         List<String> list = new ArrayList<>();
         JsonArray array = getAsArray(key);
         if (array != null) {
-            for (JsonElement element : array) list.add(element.getAsString());
+            for (JsonElement element : array) {
+                // Nulls, objects and nested arrays are not strings and are left out.
+                if (element.isJsonPrimitive()) list.add(element.getAsString());
+            }
         }
         return list;
     }
@@ -124,11 +148,11 @@
         if (jsonArray == null) return list;
         try {
             for (JsonElement element : jsonArray) {
+                // A null or any other element that is not an object holds no model and is left out.
+                if (!element.isJsonObject()) continue;
                 // The model class needs an accessible no-argument constructor; otherwise
                 // newInstance fails and its exception is rethrown unchecked.
                 T item = clazz.newInstance();
-                // An element that is not an object makes getAsJsonObject throw
-                // IllegalStateException.
                 item.deserialize(element.getAsJsonObject());
                 list.add(item);
             }
